The colours and weight of the highlighted and plain cells are fixed when the adapter is built. The highlighted title is always #333333 and bold, and every other title is always #666666 and normal weight. A screen that uses these look grid cells on a different background, or that wants a softer selection without bold text, has no way to change this.

Callers should be able to change both text colours and to choose whether the highlighted title is bold. Cells should redraw only when a value really changes. Until a caller changes anything, the look must stay exactly as it is today.

Today the adapter keeps two final ints, selectedColor and normalColor. The constructor sets them from Color.parseColor("#333333") and Color.parseColor("#666666"), and nothing can touch them after that. In bindData, the cell whose position equals selectedPos shows its border, gets selectedColor and is set to Typeface.BOLD. Every other cell hides the border, gets normalColor and is set to Typeface.NORMAL. The only thing a caller can change about the look is which position is highlighted, through setSelectedPos. All styling is baked into the class.

That is a real gap for an adapter that exists only to draw a highlighted cell among plain ones. The two colours and the bold weight are exactly the parts a screen would want to tune. At present the only way to change them is to subclass and override bindData, which copies the whole binding. Or one would change the hard-coded hex strings, which changes every screen at once.

I want three settings: the highlighted text colour, the plain text colour, and whether the highlighted title is bold. Each gets a getter and a setter. I also add a combined setTextColors for callers that change both colours together, so they cause one refresh instead of two. The border stays a plain visibility toggle. Its drawable comes from the item layout, and changing it is a separate concern.

To do this, the two colour fields lose their final modifier, and a new boolean, selectedBold, joins them. The constructor keeps setting the colours from the same two hex strings and sets selectedBold to true. So an adapter built the usual way, as with new LookItemAdapter(mContext, null), draws exactly what it draws now. In bindData, the selected branch changes only its typeface line, which becomes selectedBold ? Typeface.BOLD : Typeface.NORMAL. The else branch already uses normalColor and NORMAL and needs no change.

The comment in bindData says both branches set the border, colour and typeface because a recycled holder may carry the previous cell's styling. That stays true: both branches still set all three.

For the setters I follow setSelectedPos. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged. setSelectedColor and setNormalColor both go through setTextColors, passing the current value for the colour they do not change. setTextColors returns without a refresh when both colours already match, and otherwise stores them and refreshes. setSelectedBold does the same with its boolean. Putting the equality check in one place means a caller that sets the same colour again on every bind of an outer list does not trigger a rebind.

I considered refreshing only the highlighted cell when the bold flag or the selected colour changes, with notifyItemChanged(selectedPos). I decided against it. selectedPos is not checked against the data size, so it can point past the end. The base class is a header/footer adapter, so adapter positions probably do not line up with data positions. That would need checking before trusting an item-level notify, and setSelectedPos already accepts a full refresh for the same kind of change. A change of normalColor touches every other cell anyway. These setters are called rarely, so a full refresh costs nothing that matters.

Here is a concrete case. On a fresh adapter, selectedColor holds the value of Color.parseColor("#333333"), which is 0xFF333333, and normalColor holds 0xFF666666. Calling setTextColors(0xFF333333, 0xFF666666) finds both equal and returns, so no rebind happens, the same as calling setSelectedPos(0) right after construction. Calling setSelectedColor(Color.RED) instead turns into setTextColors(Color.RED, 0xFF666666). The first colour differs, so both are stored and the list redraws. The highlighted cell then shows a bold red title, and the other cells keep their 0xFF666666 normal-weight titles.

A second case is setSelectedBold(false) with selectedPos at 0. Before this change there was no such option, and cell 0 was always bold. Afterwards, cell 0 keeps its border and selectedColor but uses Typeface.NORMAL. The only visual difference between selected and plain cells is then the border and the colour.

There are a few edge cases. If selectedPos points past the data, no cell matches in bindData, so the new settings affect only the plain colour, which is consistent with today. Colours are plain ints, so a caller with a resource colour resolves it first, as the constructor does with parseColor. Alpha is kept, because the comparison and storage use the full int. The setters do not validate anything, just as setSelectedPos does not.

The class comment at the top describes the selected cell as bold dark text and the others as lighter normal-weight text. That is now only the default, so I extend it to say the colours and the bold weight can be changed, and that those setters also redraw only on a real change. I add a short doc comment on the colour fields and on the new flag, giving their defaults. The existing method signatures, setSelectedPos and getSelectedPos, and the constructor stay as they are. Code that builds the adapter and calls setSelectedPos from child clicks keeps working unchanged.

A test should pin down the following. A freshly built adapter reports 0xFF333333, 0xFF666666 and true from the three getters. Setting an equal value does not notify observers, and setting a different one does. setSelectedColor leaves normalColor alone, and setNormalColor leaves selectedColor alone. After setSelectedBold(false), binding the selected position gives a title with a normal typeface and the chosen colour, while the border stays visible.

@@ -3,7 +3,9 @@
  * one position is highlighted: that cell shows its border and bold dark text, and every other cell
  * hides the border and uses a lighter, normal-weight text. The selection lives in selectedPos,
  * which starts at 0, so the first item is highlighted until a caller changes it. setSelectedPos
- * redraws all cells only when the value actually changes.
+ * redraws all cells only when the value actually changes. The two text colours and whether the
+ * highlighted title is bold are defaults that callers can change; those setters likewise redraw
+ * all cells only when a value actually changes.
  */
 package vch.qqf.image.review.watermark.dress.adapter;
 
@@ -31,14 +33,21 @@
      * value highlights nothing.
      */
     private int selectedPos;
-    private final int selectedColor;
-    private final int normalColor;
+    /**
+     * Text colours of the highlighted cell and of every other cell. They default to #333333 and
+     * #666666 and can be changed through setSelectedColor, setNormalColor or setTextColors.
+     */
+    private int selectedColor;
+    private int normalColor;
+    /** Whether the highlighted cell draws its title in bold; true by default. */
+    private boolean selectedBold;
 
     public LookItemAdapter(Context context, List<BannerData> mDatas) {
         super(context, mDatas);
         constantText(0.299191F, true);
         selectedColor = Color.parseColor("#333333");
         normalColor = Color.parseColor("#666666");
+        selectedBold = true;
     }
 
     @Override
@@ -58,7 +67,7 @@
             viewBorder.setVisibility(View.VISIBLE);
             tvLook.setTextColor(selectedColor);
             constantInt(0.5800935697467141, true, 0.39022517F, 0.5732720667408346);
-            tvLook.setTypeface(null, Typeface.BOLD);
+            tvLook.setTypeface(null, selectedBold ? Typeface.BOLD : Typeface.NORMAL);
         } else {
             viewBorder.setVisibility(View.GONE);
             tvLook.setTextColor(normalColor);
@@ -80,6 +89,18 @@
         return selectedPos;
     }
 
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public boolean isSelectedBold() {
+        return selectedBold;
+    }
+
     public void setSelectedPos(int selectedPos) {
         // Returning early avoids a full rebind when the already-selected item is chosen again.
         if (this.selectedPos == selectedPos) {
@@ -91,6 +112,47 @@
         // the new one gains it.
         notifyDataSetChanged();
         constantIntOf(0.7168295048628455);
+    }
+
+    /**
+     * Changes the title colour of the highlighted cell, keeping the colour of the other cells.
+     */
+    public void setSelectedColor(int selectedColor) {
+        setTextColors(selectedColor, normalColor);
+    }
+
+    /**
+     * Changes the title colour of every cell that is not highlighted, keeping the highlighted one.
+     */
+    public void setNormalColor(int normalColor) {
+        setTextColors(selectedColor, normalColor);
+    }
+
+    /**
+     * Changes both title colours with a single redraw. Nothing is redrawn when both colours are
+     * already in use.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        if (this.selectedColor == selectedColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        // A full refresh is used for the same reason as in setSelectedPos, and a changed normal
+        // colour touches every cell anyway.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the highlighted cell draws its title in bold. Nothing is redrawn when the
+     * value is unchanged.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        if (this.selectedBold == selectedBold) {
+            return;
+        }
+        this.selectedBold = selectedBold;
+        notifyDataSetChanged();
     }
 
     public static String constantText(float f, boolean z) {
